The community tab tests check less than their comments claim. The author-hiding step says the feed reloads "without any of the author's articles", but that author has only one article, so hiding just that article would also pass. The visitor test says a like opens the welcome screen "instead of reaching the server", yet it never checks the server or the like count. Cancel on the author dialog is never tried, and no test shows a like touching only its own row. Each test also repeats the tab opening and the row lookup.

Every test in this class opens the community tab the same way. It starts MainActivity, selects navigation_roast on the bottom navigation view, looks up viewPager_find, and polls until the seeded titles appear. Two tests also wait for the agreement popup and tap its decline button. Two tests find the feed row by walking up from the title's parent until a view contains ll_action. The report test waits for both of its titles inside one lambda joined with &&, and three of the others wait for a single title. I want to add several new cases, and copying those four or five lines into each one would spread the duplication further. So I am pulling the shared steps into three small private helpers first.

The first helper, openFeed, takes the activity and any number of titles. It selects the tab, finds the pager and waits for each title in turn, then returns the pager. The talent test passes no titles, because it waits on the adapter's item count instead. Waiting for the titles one after another is the same as waiting for all of them joined with &&. Each wait ends only when its title is present, and nothing in these tests removes a row before the first long press. The second helper, declineAgreement, polls findInPopup(R.id.decline) and taps it. The third, likeRowOf, climbs from the title to the first ancestor holding ll_action and returns that row.

Using likeRowOf makes one comment in the first test false. That comment explains that row is reassigned in the loop, so the lambda needs an effectively final copy. Once the helper returns the row, likedRow is assigned once, so I replace that comment with one saying why the row is kept. The class header describes its helpers, so I extend it to mention the three new ones.

Now the real gaps. In aLongPressReportsAnArticleThenTakesItAndItsAuthorOffTheFeed, the "not interested in the author" step publishes only "Buy miles cheap" for Spammer. It waits for PUT community/shieldUser 200 and for that one title to vanish. If the client only hid the long-pressed article after the request, the title would still vanish and the test would still pass. So the comment "without any of the author's articles" is not backed by any check. The Cancel side of the author dialog is never tried either. The article-dislike and report steps each test Cancel through tv_confirm, but the author step goes straight to OK.

I am adding a separate test for this. I don't want to stretch the existing one further, because it already walks the agreement, two report rounds and two dislike rounds. In the new test, the author publishes twice with the same name and phone, and a second author publishes once. The reader long-presses one of the author's rows and checks that menu row 1 is string_更多. It then cancels through tv_confirm. After an idle, the test asserts that no "PUT community/shieldUser 200" request was made and that both of the author's titles are still there. Then it repeats the press, confirms with OK, and waits for the request. Finally it waits until both of the author's titles are gone, while the other author's title stays.

With the current test, if the client hides only the pressed article, "Buy miles cheap" disappears and the test passes. With the new test, "Free upgrades today" stays in the feed, so that waitUntil never succeeds and the bug shows.

This relies on publish(login("Spammer", same phone), ...) twice giving the same server user. Logging in with a phone that is already registered probably returns that user again, but it still has to be checked against the base class. If it created a second user, the test would fail clearly rather than pass by mistake, because the second article would not vanish.

In aVisitorWhoLikesIsSentToTheWelcomeScreen, the comment on setKeyType(2) says the like opens the welcome screen "instead of reaching the server". The assertions only check the started intent's class name and its mWelcomeType extra. A client that started the welcome screen and also posted the like would pass.

I read the row's tv_like_count text before the tap and compare it after an idle. I also assert that server.requests does not contain "POST community/articleLiked 200". That is the exact string the first test uses to prove a like was accepted, so a wrong like from a visitor would show up as that entry. I compare against the count read before the tap rather than a literal "0". The lines here never show what an unliked row prints, and the first test only pins down "1" after a like.

For a like from the feed, the first test checks the liked row's count and label. With a single article in the feed, it cannot catch a client that updates the wrong row or refreshes every row. So I am adding a test with two articles from two writers. It takes both rows through likeRowOf and asserts they are different views, so the later comparison means something. It records the other row's count text, then taps ll_action on the first row and waits for its count to read "1". Then it asserts that the other row's count is unchanged. It also checks the first row's iv_like label equals community2_2_0_DoLike and the other row's label does not.

Under the present tests, a client that shows "1" on every row after one like would pass aLikeInTheOpenedArticleShowsInTheFeedRow and communityTabsFragment's first case. In the new test, the other row would read "1" instead of its earlier text, and that assertEquals fails.

That new test does not decline the agreement popup. The first test and the visitor test tap ll_action without declining it, which suggests the popup does not block the row's click. I follow that rather than adding a step the nearby tests skip. The hiding test does decline, because it reads popups for the long-press menu. The report test's comment explains that the popup is declined first so that the popups found later are the menus.

On phone numbers: the existing tests use numbers ending 10 to 19. I take 20 to 25 for the new tests so no seeded account collides, even if the server state were somehow shared. Each test probably gets a fresh server from the base class anyway.

The talent test changes only in how it reaches the pager. Its wait on five adapter items, setCurrentItem(4), and the ranking and rules checks stay as they are. I import assertFalse for the new negative checks. I keep the existing assertEquals(true, ...) in the first test as written, since changing it is not part of this work. I remove no assertion. The report test keeps its report and article-dislike rounds exactly, and loses only the repeated opening lines.

@@ -4,12 +4,14 @@
  * and waits for the feed pager to show the seeded titles. The tests cover the header and floating
  * buttons, liking from a row and from the opened article, and the long-press menu for reporting
  * and hiding. They also cover a visitor being sent to the welcome screen and the talent ranking
- * page. The helpers find the ranking fragment three fragment levels down and long-press a feed row
- * by its title.
+ * page. The helpers open the community tab and wait for titles, decline the agreement popup, find
+ * the feed row holding a title's like control, find the ranking fragment three fragment levels
+ * down and long-press a feed row by its title.
  */
 package com.jalvovik.Fedup.community.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +36,7 @@
         publish(login("Writer", "13800000012"), "Window seat tips", 1, 1);
         login("Reader", "13800000011");
         MainActivity main = start(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_roast);
-        View feed = main.findViewById(R.id.viewPager_find);
-        waitUntil(() -> findText(feed, "Window seat tips") != null);
+        View feed = openFeed(main, "Window seat tips");
         // The ranking tab's title in the tab strip shows the whole tab set was built, not only the
         // first page.
         assertNotNull(findText(main.findViewById(R.id.tablayout_find), "达人榜"));
@@ -50,19 +50,34 @@
         tap(main.findViewById(R.id.publishButton));
         assertEquals(com.jalvovik.Fedup.community.view.activity.PublishActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Climbs from the title view through its parents until one contains the like control,
-        // which is the whole feed row.
-        View row = (View) findText(feed, "Window seat tips").getParent();
-        while (row.findViewById(R.id.ll_action) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.ll_action));
-        // row is reassigned in the loop above, so the lambda below needs an effectively final
-        // copy.
-        View likedRow = row;
+        // The row holding the like control is kept so its count can be polled below.
+        View likedRow = likeRowOf(feed, "Window seat tips");
+        tap(likedRow.findViewById(R.id.ll_action));
         // The count reads 1 once the server has accepted the like.
         waitUntil(() -> "1".equals(((TextView) likedRow.findViewById(R.id.tv_like_count)).getText().toString()));
         assertEquals(true, server.requests.contains("POST community/articleLiked 200"));
         // The like label changes to the liked text after the tap succeeds.
         assertEquals(main.getString(R.string.community2_2_0_DoLike), ((TextView) likedRow.findViewById(R.id.iv_like)).getText().toString());
+    }
+
+    @Test
+    public void aLikeOnOneRowLeavesTheOtherRowAlone() throws Exception {
+        publish(login("Writer", "13800000020"), "Aisle or window", 1, 1);
+        publish(login("Other Writer", "13800000021"), "Carry-on limits", 1, 1);
+        login("Reader", "13800000022");
+        MainActivity main = start(MainActivity.class);
+        View feed = openFeed(main, "Aisle or window", "Carry-on limits");
+        View likedRow = likeRowOf(feed, "Aisle or window");
+        View otherRow = likeRowOf(feed, "Carry-on limits");
+        // Two different rows, so the other row's count says something about where the like went.
+        assertTrue(likedRow != otherRow);
+        String otherCount = ((TextView) otherRow.findViewById(R.id.tv_like_count)).getText().toString();
+        tap(likedRow.findViewById(R.id.ll_action));
+        waitUntil(() -> "1".equals(((TextView) likedRow.findViewById(R.id.tv_like_count)).getText().toString()));
+        // Only the tapped row's count and label change.
+        assertEquals(otherCount, ((TextView) otherRow.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals(main.getString(R.string.community2_2_0_DoLike), ((TextView) likedRow.findViewById(R.id.iv_like)).getText().toString());
+        assertFalse(main.getString(R.string.community2_2_0_DoLike).equals(((TextView) otherRow.findViewById(R.id.iv_like)).getText().toString()));
     }
 
     @Test
@@ -73,15 +88,11 @@
         // from its data map.
         fedup.server.ApiServer.User reader = server.userOfToken(login("Reader", "13800000014"));
         MainActivity main = start(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_roast);
-        View feed = main.findViewById(R.id.viewPager_find);
-        waitUntil(() -> findText(feed, "Buy miles cheap") != null && findText(feed, "Fog at dawn") != null);
-
-        // the community agreement first
-        waitUntil(() -> findInPopup(R.id.decline) != null);
+        View feed = openFeed(main, "Buy miles cheap", "Fog at dawn");
+
         // The agreement popup is declined first, so the popups found afterwards are the long-press
         // menus and dialogs.
-        tap(findInPopup(R.id.decline));
+        declineAgreement();
 
         // a report with a reason: Cancel sends nothing, OK sends it
         longPress(feed, "Fog at dawn");
@@ -130,15 +141,43 @@
     }
 
     @Test
+    public void hidingAnAuthorTakesEveryOneOfTheirArticlesOffTheFeedOnlyAfterOk() throws Exception {
+        // The author publishes twice with the same login, so hiding them has two rows to remove.
+        publish(login("Spammer", "13800000023"), "Cheap lounge passes", 1, 1);
+        publish(login("Spammer", "13800000023"), "Free upgrades today", 1, 1);
+        publish(login("Crew", "13800000024"), "Deicing delays", 1, 1);
+        login("Reader", "13800000025");
+        MainActivity main = start(MainActivity.class);
+        View feed = openFeed(main, "Cheap lounge passes", "Free upgrades today", "Deicing delays");
+        declineAgreement();
+
+        // Cancel on the author dialog sends nothing and keeps both of the author's rows.
+        longPress(feed, "Cheap lounge passes");
+        assertMenuRow(1, R.string.string_更多);
+        tap(item(R.id.rv_menu, 1));
+        actionAsked(R.string.dislike_me, R.string.ok);
+        tap(shownView(R.id.tv_confirm));
+        idle();
+        assertFalse(server.requests.contains("PUT community/shieldUser 200"));
+        assertNotNull(findText(feed, "Cheap lounge passes"));
+        assertNotNull(findText(feed, "Free upgrades today"));
+
+        // OK hides the author: both of their rows leave, the other author's row stays.
+        longPress(feed, "Cheap lounge passes");
+        tap(item(R.id.rv_menu, 1));
+        tap(actionAsked(R.string.dislike_me, R.string.ok));
+        waitUntil(() -> server.requests.contains("PUT community/shieldUser 200"));
+        waitUntil(() -> findText(feed, "Cheap lounge passes") == null && findText(feed, "Free upgrades today") == null);
+        assertNotNull(findText(feed, "Deicing delays"));
+    }
+
+    @Test
     public void aLikeInTheOpenedArticleShowsInTheFeedRow() throws Exception {
         publish(login("Poster", "13800000017"), "Red-eye survival", 1, 1);
         login("Liker", "13800000018");
         MainActivity main = start(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_roast);
-        View feed = main.findViewById(R.id.viewPager_find);
-        waitUntil(() -> findText(feed, "Red-eye survival") != null);
-        waitUntil(() -> findInPopup(R.id.decline) != null);
-        tap(findInPopup(R.id.decline));
+        View feed = openFeed(main, "Red-eye survival");
+        declineAgreement();
         // The row is kept so its like count can be read on the feed after the like is made in the
         // detail screen.
         View row = rowOf(findText(feed, "Red-eye survival"));
@@ -163,26 +202,27 @@
         // reaching the server.
         com.jalvovik.Fedup.UserPreferences.INSTANCE.setKeyType(2);
         MainActivity main = start(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_roast);
-        View feed = main.findViewById(R.id.viewPager_find);
-        waitUntil(() -> findText(feed, "Gate changes") != null);
+        View feed = openFeed(main, "Gate changes");
         while (nextStarted() != null) { }
-        View row = (View) findText(feed, "Gate changes").getParent();
-        while (row.findViewById(R.id.ll_action) == null) row = (View) row.getParent();
+        View row = likeRowOf(feed, "Gate changes");
+        String countBefore = ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString();
         tap(row.findViewById(R.id.ll_action));
         android.content.Intent next = nextStarted();
         // getIntExtra returns 0 when the extra is absent, so 2 shows the welcome type was passed
         // on.
         assertEquals(2, next.getIntExtra("mWelcomeType", 0));
         assertTrue(next.getComponent().getClassName().contains("Welcome"));
+        // The visitor's tap reaches no like request and leaves the row's count as it was.
+        idle();
+        assertFalse(server.requests.contains("POST community/articleLiked 200"));
+        assertEquals(countBefore, ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
     }
 
     @Test
     public void theTalentTabShowsTheRankingAndItsRules() throws Exception {
         login("Ranker", "13800000016");
         MainActivity main = start(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_roast);
-        View feed = main.findViewById(R.id.viewPager_find);
+        View feed = openFeed(main);
         // The pager has five pages once its adapter exists; page 4, the last, holds the talent
         // ranking.
         waitUntil(() -> ((androidx.viewpager2.widget.ViewPager2) feed).getAdapter() != null
@@ -222,4 +262,25 @@
         idle();
     }
 
+    /** Selects the community tab and returns its feed pager once every given title is shown. */
+    private View openFeed(MainActivity main, String... titles) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_roast);
+        View feed = main.findViewById(R.id.viewPager_find);
+        for (String title : titles) waitUntil(() -> findText(feed, title) != null);
+        return feed;
+    }
+
+    /** Waits for the community agreement popup and declines it. */
+    private void declineAgreement() throws Exception {
+        waitUntil(() -> findInPopup(R.id.decline) != null);
+        tap(findInPopup(R.id.decline));
+    }
+
+    /** The feed row holding the title, found as the first ancestor that contains the like control. */
+    private View likeRowOf(View feed, String title) {
+        View row = (View) findText(feed, title).getParent();
+        while (row.findViewById(R.id.ll_action) == null) row = (View) row.getParent();
+        return row;
+    }
+
 }
